Pressing Ctrl+1 and letting go of Ctrl first still uses quick slot 1, although Alt and Ctrl combinations are meant for other handlers. A number key should use its slot only when the bar also accepted its press, so items are not spent by accident.

onKey judges every KeyEvent on its own. The modifier and modal checks run against the state at that instant, and use() is called on ACTION_UP without knowing what happened on the way down. A press that the bar refused can therefore still end in a release that it accepts. The same gap exists when something modal is up as the key goes down and is gone by the time the key comes up: the press belonged to the modal, yet the slot fires.

Take Ctrl+1 with Ctrl released first, while the bar is allowed and nothing modal is up. Today the down event has isCtrlPressed true, so onKey returns false. The up event for KEYCODE_1 then has isCtrlPressed false, so it calls use(0) and returns true. With the press remembered, the down event still returns false and leaves KEYCODE_1 out of heldKeys, so the up event finds no accepted press and also returns false. A plain 1 behaves as before: the down event is consumed and recorded, and the up event calls use(0).

Firing on ACTION_DOWN would be shorter, but it changes when a slot acts and needs its own protection against auto-repeat, so I keep the release as the trigger. I use a set rather than a single key code because two number keys can overlap, and both should still fire. Each number-key event takes its key out of the set before the other checks, and only an accepted press puts it back. That way a release refused because of a modal cannot leave a stale entry for a later press. A repeat event with repeatCount above 0 must not count as a new press either, otherwise holding 1 after releasing Ctrl would bring the problem back.

Two small consequences follow. A release or repeat whose press was refused now returns false, so HypeKeyboardControls carries on with it instead of stopping there. If a repeat arrives while Ctrl or Alt is down, the held key is forgotten and its release does nothing, which suits a combination. The fix relies on onKey receiving down events as well as up events; the existing comment about consuming both suggests it does, but the caller should be checked. Tests should pin down the plain press, Ctrl released first, a modal closing mid-press, and 1 and 2 overlapping.

@@ -38,6 +38,10 @@
     private var activity: Activity? = null
     private var root: FrameLayout? = null
     private var row: LinearLayout? = null
+    /**
+     * Number keys whose press the bar has consumed and whose release is still to come.
+     */
+    private val heldKeys = mutableSetOf<Int>()
     /**
      * state holds the last JSON that parsed. allowed starts false, so the bar stays hidden until
      * show().
@@ -136,15 +140,19 @@
 
     @JvmStatic
     fun onKey(event: KeyEvent): Boolean {
+        // KEYCODE_1 to KEYCODE_5 are consecutive, so subtracting KEYCODE_1 gives slot indices 0-4.
+        if (event.keyCode !in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5) return false
+        // Every event takes its key out of heldKeys and only an accepted press puts it back, so a
+        // refused event leaves nothing behind for a later press.
+        val held = heldKeys.remove(event.keyCode)
         // Returning false lets the key pass on to the rest of the app when the bar is hidden or
-        // something modal is up.
-        if (!allowed || !clearModal()) return false
-        // KEYCODE_1 to KEYCODE_5 are consecutive, so subtracting KEYCODE_1 gives slot indices 0-4.
-        // Alt or Ctrl combinations are left to other handlers.
-        if (event.keyCode !in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 || event.isAltPressed || event.isCtrlPressed) return false
+        // something modal is up. Alt or Ctrl combinations are left to other handlers.
+        if (!allowed || !clearModal() || event.isAltPressed || event.isCtrlPressed) return false
+        // A release or an auto-repeat counts only if the bar accepted the press it belongs to.
+        if (!held && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) return false
         // Both down and up are consumed, but the slot fires only on release, so each press acts
         // once.
-        if (event.action == KeyEvent.ACTION_UP) use(event.keyCode - KeyEvent.KEYCODE_1)
+        if (event.action == KeyEvent.ACTION_UP) use(event.keyCode - KeyEvent.KEYCODE_1) else heldKeys.add(event.keyCode)
         return true
     }
 
